The product image row forgets which picture the user was looking at. Every bind gives the pager a fresh adapter, so the gallery jumps back to the first image whenever the list rebinds the row, for example after it scrolls off screen and back. Someone comparing photos has to swipe through them again. The row should come back on the image it last showed, without a visible scroll, and rows that share a recycled pager must not affect each other's position. When the row receives a different set of images, the gallery should still start at the first one.

The last step of a bind stores a new PhotoPagerAdapter on the row and assigns it to viewPager.adapter. ViewPager treats a replaced adapter as new content and goes back to item 0. The row itself stores only its images, the ratio, the fragment and the adapter, so nothing in it remembers the page. The position lives only in the view, and the view loses it on every bind.

Reusing the stored adapter looks like the shortest fix, since getPagerAdapter already exposes it. I decide against that, because assigning an adapter to a pager that shows another one still resets the position, so a recycled pager would lose the page anyway. The comment above the assignment also says that a fresh adapter per bind is intended. The missing piece is the page index, and the row is the right owner for it because the row outlives any one pager view.

I could read viewPager.currentItem just before replacing the adapter, but that value may belong to whichever row used the pager previously. It also comes too late if this row moves to a second pager while the first still waits to be reused. A page change listener records each selection as it happens, so the row always has its latest page. I therefore give each row a selectedPage and one listener that writes to it.

Recycling is the main risk with a listener. If row A leaves its listener on a pager that then shows row B, swiping through B's images overwrites A's page. The bind therefore has to find and remove the previous row's listener, and the pager itself is the natural place to keep that reference. I store it with the keyed form of setTag, which leaves the plain tag free for other code. The key must be an application resource id, and the layout id this row already uses should serve. It is worth checking that no other code uses the same key on this view.

The order of the steps matters. The old listener comes off before the adapter changes, because ViewPager can report a selection while it takes a new adapter, and that report must not reach the previous row. Then the adapter is set, the page is restored, and only then is this row's listener added. The restore calls setCurrentItem with smooth scrolling off, so the user sees no animation. Other listeners on the pager, such as an indicator if one is attached, hear about the restored page through the normal callback.

Take a row with five images that the user has left at index 3. Under the present lines, a rebind assigns the new adapter and the pager shows index 0. Under the new lines, selectedPage is 3, so setCurrentItem(3, false) follows the assignment and the pager shows index 3. A row that nobody has swiped has selectedPage 0 and skips setCurrentItem altogether. That matters because ViewPager can apply a page from its own saved state when it receives an adapter, and forcing index 0 would undo that.

The remembered index only makes sense for the images it was recorded against. ProductDetailFragment calls setImages on an existing row, probably when the product data changes, and a different gallery should open on its first picture as it does today. So setImages compares the incoming list with the stored one and resets selectedPage to 0 when they differ. Passing an equal list keeps the page, because the user is still looking at the same photos.

One case gets past that comparison: a caller can change the stored list in place and pass the same instance again, which compares as equal. If that list shrinks from five images to two while selectedPage is 3, and the adapter reports two pages, ViewPager limits the request to index 1. I read viewPager.currentItem back into selectedPage after the restore, so the row holds the page really shown and not a stale index. The signatures of setImages and bindImagePager stay the same, so the generated bindings and ProductDetailFragment need no change. The header comment does need correcting, since it says setImages only replaces the list.

Tests should bind a row, select index 3, bind it again and expect currentItem to be 3. Another should bind rows A and B in turn to one pager, swipe on B, and check that A returns to its own page. A third should pass a different list to setImages and expect index 0 after the next bind, with an equal list keeping the page. Repeated binds of one row should also leave only one of its listeners on the pager, which the removal before each attach ensures.

@@ -1,8 +1,10 @@
 /*
  * Backs a list row that pages through product images in a ViewPager. The row holds the image URL
- * list, an aspect-ratio string and the hosting fragment. setImages only replaces the stored list,
- * and bindImagePager is what applies it. bindImagePager sizes the pager from the ratio, builds a
- * PhotoPagerAdapter from a Bundle and stores it on the row before attaching it.
+ * list, an aspect-ratio string and the hosting fragment. setImages replaces the stored list and
+ * forgets the selected page if the images differ, and bindImagePager is what applies the list.
+ * bindImagePager sizes the pager from the ratio, builds a PhotoPagerAdapter from a Bundle and
+ * stores it on the row before attaching it. The row also remembers its selected page, so that a
+ * later bind returns to it.
  */
 package app.productdetails
 
@@ -23,6 +25,16 @@
 
     private var pagerAdapter: PhotoPagerAdapter? = null
 
+    // The page this row last showed. It is kept here because the pager view is recycled.
+    private var selectedPage = 0
+
+    private val pageListener: ViewPager.OnPageChangeListener =
+        object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedPage = position
+            }
+        }
+
     fun getFragment() = fragment
 
     fun getImageAspectRatio() = imageAspectRatio
@@ -36,10 +48,37 @@
     }
 
     fun setImages(listImages: ArrayList<String>?) {
+        // A different gallery starts at its first image.
+        if (listImages != images) {
+            selectedPage = 0
+        }
         this.images = listImages
     }
 
     companion object {
+        // A keyed view tag needs an application resource id, so the row's layout id is used.
+        private val PAGE_LISTENER_TAG = LayoutIds.layout_product_image_view_pager
+
+        private fun detachPageListener(viewPager: ViewPager) {
+            val listener = viewPager.getTag(PAGE_LISTENER_TAG) as? ViewPager.OnPageChangeListener
+            listener?.let { viewPager.removeOnPageChangeListener(it) }
+            viewPager.setTag(PAGE_LISTENER_TAG, null)
+        }
+
+        private fun attachPageListener(viewPager: ViewPager, viewModel: ProductImagePagerViewModel) {
+            viewPager.addOnPageChangeListener(viewModel.pageListener)
+            viewPager.setTag(PAGE_LISTENER_TAG, viewModel.pageListener)
+        }
+
+        private fun restoreSelectedPage(viewPager: ViewPager, viewModel: ProductImagePagerViewModel) {
+            // Page 0 is not forced, because the pager may have restored a page from saved state.
+            if (viewModel.selectedPage > 0) {
+                viewPager.setCurrentItem(viewModel.selectedPage, false)
+            }
+            // The pager limits the page to its last one, so the page really shown is stored.
+            viewModel.selectedPage = viewPager.currentItem
+        }
+
         @JvmStatic
         fun bindImagePager(viewPager: ViewPager, viewModel: ProductImagePagerViewModel?) {
             val fragment = viewModel?.getFragment()
@@ -72,7 +111,12 @@
                 // A fresh adapter is created on each bind, using the child fragment manager so the
                 // pages are nested in the hosting fragment.
                 viewModel.setPagerAdapter(PhotoPagerAdapter(fragment.childFragmentManager, bundle))
+                // The previous row's listener comes off first, so that the adapter change cannot
+                // overwrite the page that row remembers.
+                detachPageListener(viewPager)
                 viewPager.adapter = viewModel.getPagerAdapter()
+                restoreSelectedPage(viewPager, viewModel)
+                attachPageListener(viewPager, viewModel)
             }
         }
     }
